When WeChat is installed but too old to pay, or when the WeChat SDK refuses to take the pay request, the payment screen just sits there. WeChat never opens, so no result ever comes back. The payment should end at once with an error, so the caller can react.

After the prepay parameters arrive, onSuccess builds a PayReq, calls wxApi.sendReq(payReq) and ignores the boolean it returns. The activity then relies on one of two signals: the local broadcast, or the activity going to the background while WeChat is shown and later resuming. Both depend on WeChat actually opening. If the installed WeChat is too old for payments, or sendReq returns false for any other reason, neither signal ever arrives. The activity stays in the foreground with the loading already dismissed and the receiver still registered, and the caller never gets a result.

There are two ways to detect this. The SDK reports the installed app's API level through getWXAppSupportAPI(), and Build.PAY_SUPPORTED_SDK_INT is the level at which payments are supported. Checking that before sending gives a clear reason and means no request is sent at all. The sendReq return value covers every other case where the request is not handed over. I use both. They share one outcome and mirror the existing early exit in onSuccess: unregister the receiver, call setErrorResult and stop. The installed-app check in onCreate cannot cover this, because it only asks whether WeChat exists, not whether it can pay.

I report these as error -1 with an empty message. That matches how the other generic failures in this activity are reported, and an empty message probably falls back to the generic payment error text in the base class. I do not invent a new numeric code, because callers may rely on the known codes. Unregistering here and again in onDestroy is harmless, since the existing failure paths already do the same. The only new import is the SDK's Build constants class. It does not clash with anything, because android.os.Build is not imported.

Example: if the installed WeChat reports an API level below PAY_SUPPORTED_SDK_INT, today sendReq is still called and the activity waits forever. With the change, it finishes with error -1 and sendReq is never called. A test should stub sendReq to return false and assert that the activity finishes with the error result and no broadcast is needed. It should also check that a true return still leaves the activity waiting.

@@ -27,6 +27,7 @@
 import com.dorraria.pay.bean.ThirdPayModel;
 import com.dorraria.pay.third.ThirdPayActivity;
 import com.dorraria.pay.third.ThirdPayCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -145,9 +146,20 @@
                     wxApi.registerApp(WxAppConfig.appId);
                 }
 
+                // An installed WeChat that is too old for payments never opens, so neither a
+                // broadcast nor a later onResume would follow. The activity finishes as error -1
+                // right away instead of waiting.
+                if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    LogUtil.warn(TAG, "payForThird WeChat version does not support pay");
+                    broadcastManager.unregisterReceiver(receiver);
+                    setErrorResult(-1, "");
+                    return;
+                }
+
                 // Each PayReq field is copied unchanged from the server response. sendReq hands
                 // the request to the WeChat app, and the outcome then arrives by broadcast or
-                // through the next onResume.
+                // through the next onResume. When sendReq reports false, nothing was handed over
+                // and the activity finishes as error -1 as well.
                 PayReq payReq = new PayReq();
                 payReq.appId = result.appid;
                 payReq.partnerId = result.partnerid;
@@ -156,7 +168,11 @@
                 payReq.nonceStr = result.noncestr;
                 payReq.timeStamp = result.timestamp;
                 payReq.sign = result.sign;
-                wxApi.sendReq(payReq);
+                if (!wxApi.sendReq(payReq)) {
+                    LogUtil.warn(TAG, "payForThird sendReq failed");
+                    broadcastManager.unregisterReceiver(receiver);
+                    setErrorResult(-1, "");
+                }
             }
         });
 
